When the edit dialog has a maximum length, the user never sees the limit. Extra characters are silently dropped, a long paste is cut, and a starting text that is already too long can be confirmed as it is.

Show the current length against the limit below the field, and mark it clearly when it is exceeded. Keep everything the user enters, even across recreation, but make OK unavailable until the text fits. Surrounding spaces should not count, because the returned text is trimmed. Dialogs without a limit must look and behave as they do today.

The only thing that enforces `maxLength` today is an `InputFilter.LengthFilter` set on the `EditText`. That filter works by discarding characters, and it tells the user nothing. Someone who types past the limit sees keys stop working, and someone who pastes a long text gets only its beginning.

The order of the calls in the `editText` initializer adds a second problem. `setText` with the argument text runs first, and `filters` is assigned afterwards, so the initial text never passes through the filter. With `maxLength` 5 and the text "meeting", the field opens with all 7 characters. The positive button handler only trims the text, so pressing OK at once returns "meeting", which breaks the limit the caller asked for.

The same text behaves differently after recreation. `onCreate` calls `editText.setText` with the saved string, and by then the filter is in place. "meeting" therefore comes back as "meeti", and two characters disappear because the device was rotated. The comment there promises that the user's edits win, but with a limit this holds only for text that fits.

There is also a mismatch between what is limited and what is returned. The filter counts raw characters, while the handler returns `editText.text.toString().trim()`. If a user pastes two spaces followed by "abcde" into an empty field with a limit of 5, the filter keeps the two spaces and "abc", and OK returns "abc". The text that was wanted is exactly 5 characters long and should have been accepted.

The smallest repair would be to assign `filters` before `setText`. That makes the two paths consistent, but only by cutting the caller's text when the dialog opens, which is worse because the user may confirm it without noticing. Keeping the filter and adding only a counter would explain the limit, but a paste would still lose its end. I prefer to drop the filter, let the field hold whatever is entered, and check the limit at the point where it matters, which is the OK button.

So the dialog needs two visible signals when `maxLength` is not null: a counter below the field, and a positive button that is enabled only while the text fits. Both come from one function, `updateLengthState`, so they cannot disagree. It takes the length of the trimmed text, writes it next to the limit, and sets the button state from the same comparison, `length <= limit`. A text of exactly the maximum length is accepted.

To be sure that the counter measures what the listener receives, I put the trimming into `getResultText` and use it both for the count and in the OK handler. With a limit of 5, the field content "meeting" gives "7/5" and a disabled button, and deleting the last two characters gives "5/5" and an enabled one. The paste with two leading spaces also gives "5/5", and OK returns "abcde". The unit of counting stays the UTF-16 code unit, which is what both `LengthFilter` and `String.length` use.

The present container is a `FrameLayout`, which would draw the counter on top of the field. A vertical `LinearLayout` does the stacking, and it still gives its children a parent in which their side margins apply. The counter needs the same 18dp margins as the field, so the margin calculation moves into `createRowLayoutParams`, which both views call. Without a limit, the layout holds only the `EditText`, with the same width, height and margins as now.

The over-limit mark should not require me to remember the counter's normal colour somewhere. I give `counterView` a `ColorStateList` that is red in the activated state and otherwise uses the colour the view starts with, and then I only toggle `isActivated`. I choose the activated state over the selected one because accessibility services announce a selected view as selected, which would be misleading here. The platform's `holo_red_dark` avoids a new resource, and the numbers need no translated string.

Timing needs some care. An `AlertDialog` creates its buttons when it is first shown, so `getButton` gives nothing useful in `onCreateDialog`. `DialogFragment` shows its dialog in `super.onStart()`, so calling `updateLengthState` right after that sets the first button state and the first counter text. This also covers an initial text that is too long, since that text triggers no watcher. During `onCreate` there is no dialog yet, so the safe cast and safe calls skip the button, and `onStart` sets it later.

The lazy properties create one trap. `updateLengthState` reads `editText` through `getResultText`, so calling it while the `editText` initializer is still running would start that initializer again. I therefore add the `TextWatcher` after the initial `setText`, and the initializer never calls the function itself. The watcher first fires on a later change, either from the user or from the restore in `onCreate`, and by then the property has its value.

Restoring needs no new state. The string is still saved under `EDIT_TEXT`, and with the filter gone `setText` brings it back whole. "meeting" with a limit of 5 is therefore still "meeting" after recreation, and the counter and button are computed again from it.

For callers, the signature of `newInstance` and the keys of the result bundle stay as they are. `RouterMediatorImpl` passes null as `maxLength`, so that dialog gets no counter and no watcher, and `updateLengthState` returns before it touches the button. A caller that does pass a limit will notice that an initial text above it can no longer be confirmed unchanged, which is intended. The comments on `maxLength` and on the parent layout have to follow, because they describe the filter and the old container.

A test should open the dialog with a limit of 5 and "meeting", then check that the field shows the full text, that the counter reads "7/5" and that OK is disabled, both before and after recreation. It should then shorten the text to 5 characters and check that OK is enabled and returns them. A second case should enter "abcde" with surrounding spaces and expect "abcde" as the result. A third should pass null and check that there is no counter and that OK is enabled for a long text.

@@ -2,20 +2,26 @@
  * A dialog fragment that lets the user edit one line of text and returns the trimmed result
  * through the Fragment Result API. newInstance packs every setting into the arguments bundle. Lazy
  * properties read those values back on first use and throw IllegalArgumentException when a
- * required string is missing. The EditText is built lazily inside a FrameLayout, restored from
- * saved state in onCreate, and placed into an AlertDialog in onCreateDialog. OK sends a result
- * keyed by the request code, while Cancel only dismisses.
+ * required string is missing. The EditText is built lazily inside a LinearLayout, restored from
+ * saved state in onCreate, and placed into an AlertDialog in onCreateDialog. When a maximum length
+ * is given, a counter below the field shows the current length, and OK stays disabled while the
+ * text is too long. OK sends a result keyed by the request code, while Cancel only dismisses.
  */
 package ru.zenrenix.www.editdialog
 
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.os.Bundle
-import android.text.InputFilter
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.Gravity
 import android.widget.EditText
-import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
@@ -36,6 +42,10 @@
  * Saved-state key for the text being edited, so the user's typing survives recreation.
  */
 private const val EDIT_TEXT = "EDIT_TEXT"
+/**
+ * Counter text: the current length, then the maximum length.
+ */
+private const val LENGTH_COUNTER_FORMAT = "%d/%d"
 
 /**
  * Dialog for editing string.
@@ -54,7 +64,7 @@
          * @param text the text shown in the edit text field.
          * @param data the data returned in the fragment result together with the edited text.
          * @param showHint show the hint in the edit text field.
-         * @param maxLength the maximum allowed length of the input text.
+         * @param maxLength the maximum allowed length of the trimmed text. A longer text stays in the field, but can't be confirmed.
          */
         fun newInstance(
             requestCode: String,
@@ -99,37 +109,51 @@
             ?: throw IllegalArgumentException(EDIT_DIALOG_ARGUMENT_EXCEPTION)
     }
     private val maxLength: Int? by unsafeLazy {
-        // 0 means no limit: passing null or 0 to newInstance both end as null here, and then no
-        // length filter is set.
+        // 0 means no limit: passing null or 0 to newInstance both end as null here, and then there
+        // is no length counter and OK is always enabled.
         arguments?.getInt(ARGUMENT_MAX_LENGTH)?.takeIf { it != 0 }
     }
     /**
-     * Gives the EditText a parent layout, so its 18dp side margins apply inside the dialog.
-     */
-    private val frameLayout: FrameLayout by unsafeLazy {
-        FrameLayout(requireContext()).apply {
-            layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
+     * Stacks the EditText and, when there is a limit, the length counter below it. As their parent
+     * layout it also makes their side margins apply inside the dialog.
+     */
+    private val contentLayout: LinearLayout by unsafeLazy {
+        LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
             )
 
             addView(editText)
+
+            if (maxLength != null) {
+                addView(counterView)
+            }
+        }
+    }
+    /**
+     * Shows the current and the maximum length. The activated state marks a text that is too long.
+     */
+    private val counterView: TextView by unsafeLazy {
+        TextView(requireContext()).apply {
+            layoutParams = createRowLayoutParams()
+            gravity = Gravity.END
+
+            setTextColor(
+                ColorStateList(
+                    arrayOf(intArrayOf(android.R.attr.state_activated), intArrayOf()),
+                    intArrayOf(
+                        ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark),
+                        currentTextColor
+                    )
+                )
+            )
         }
     }
     private val editText: EditText by unsafeLazy {
         EditText(context).apply {
-            val horizontalMargin = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                18f,
-                this.resources.displayMetrics
-            ).toInt()
-
-            layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                setMargins(horizontalMargin, 0, horizontalMargin, 0)
-            }
+            layoutParams = createRowLayoutParams()
 
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
 
@@ -141,8 +165,16 @@
             // text afterwards.
             setText(this@EditDialogFragment.text)
 
-            maxLength?.let {
-                filters = arrayOf<InputFilter>(InputFilter.LengthFilter(it))
+            // Added after the initial setText, because updateLengthState reads editText and must
+            // not run before this initializer has finished.
+            if (maxLength != null) {
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) = updateLengthState()
+                })
             }
 
             // Puts the cursor after the last character, so for "abc" the selection index is 3.
@@ -154,13 +186,21 @@
         super.onCreate(savedInstanceState)
 
         // The first access to editText here builds it with the argument text, and the saved text
-        // then overwrites it. After recreation, the user's edits win over the original text.
+        // then overwrites it. After recreation, the user's edits win over the original text, and a
+        // text over the limit comes back uncut.
         savedInstanceState?.let {
             editText.setText(it.getString(EDIT_TEXT))
             editText.setSelection(editText.text.length)
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The dialog buttons exist only once the dialog is shown, which super.onStart() does.
+        updateLengthState()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(EDIT_TEXT, editText.text.toString())
 
@@ -169,8 +209,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = AlertDialog.Builder(requireContext())
         .setMessage(title)
-        .setView(frameLayout)
-        .setPositiveButton(android.R.string.ok) { _, _ -> closeWithResult(editText.text.toString().trim()) }
+        .setView(contentLayout)
+        .setPositiveButton(android.R.string.ok) { _, _ -> closeWithResult(getResultText()) }
         .setNegativeButton(android.R.string.cancel) { _, _ -> dismiss() }
         .create()
 
@@ -184,4 +224,42 @@
             bundleOf(EDIT_DIALOG_RESULT to result, EDIT_DIALOG_DATA to data)
         )
     }
+
+    /**
+     * The text that OK returns. The limit applies to it, so surrounding spaces don't count.
+     */
+    private fun getResultText(): String = editText.text.toString().trim()
+
+    /**
+     * Brings the counter and the OK button in line with the current text. Does nothing without a
+     * limit.
+     */
+    private fun updateLengthState() {
+        val limit = maxLength ?: return
+        val length = getResultText().length
+        val isWithinLimit = length <= limit
+
+        counterView.text = LENGTH_COUNTER_FORMAT.format(length, limit)
+        counterView.isActivated = !isWithinLimit
+
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = isWithinLimit
+    }
+
+    /**
+     * Full-width row with 18dp side margins, used by the field and the counter.
+     */
+    private fun createRowLayoutParams(): LinearLayout.LayoutParams {
+        val horizontalMargin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            18f,
+            resources.displayMetrics
+        ).toInt()
+
+        return LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            setMargins(horizontalMargin, 0, horizontalMargin, 0)
+        }
+    }
 }
